Saving the intro form behaves badly when the activity's dataType is neither COMPANY nor PERSON, for example when it was never set. Every field check is skipped, the "正在保存..." progress dialog appears, a save task may be created and kept on the activity, and nothing is ever sent, so the dialog is never closed. The click handler also repeats the same COMPANY/PERSON branching in every section, including both task calls. Unknown types should end the click quietly, with no dialog and no task set up. COMPANY and PERSON saves must validate and send exactly what they do today.

The save listener is attached to the activity's top right button, and on each click it hides the keyboard, joins the selected image file names into photoList, reads the title, description, address and duty fields, and finally runs one of two ten-argument save tasks. Every one of those field sections is written as a pair of branches, one under "COMPANY".equals(activity.dataType) and one under "PERSON".equals(activity.dataType), with nothing for any other value.

That missing third case is where the real trouble is. If dataType is null or some other string, each field section falls through without reading or checking anything. The code then reaches the state check, and in both the EDIT and the non-EDIT branch it calls showProgressDialog("正在保存...") first. It creates sessionInfo or taskRelay if that is still null, and only then looks at dataType again to pick an execute call. Neither inner branch matches, so no task runs. No task means nothing reports back to listHandler or statusHandler, and probably nothing else closes the dialog. The user is left behind a "saving" dialog for a save that never started.

The duplication is the cause. The type is asked about twelve separate times and never once up front, so there is no single point where "this form has no type I know" can be decided. What I want is to settle the type once, right after photoList is joined, and leave the handler early when it is neither COMPANY nor PERSON. The remaining sections can then branch on one boolean, company, because after that point the only other possibility is PERSON.

I considered moving each section into its own helper method and reducing onClick to a chain of calls. It would read well, but it relocates almost the whole handler. It also separates the section comments from the code they describe, and it does nothing for the bug that a single early return does not already do. Keeping the sections inline, under their existing comments, keeps the change readable and leaves the validation order visibly the same.

The ordering matters because the toasts are shown at the first empty field and the handler returns there. Today a COMPANY form checks title, then description, then address. A PERSON form checks title, then description, then duty. Collapsing each section keeps that sequence: the title check, then the companyId clearing for PERSON, then the description, then the COMPANY-only address and position, then the PERSON-only duty. The toast texts stay as they are. The description toast picks "单位描述不能为空，请填写!" or "个人描述不能为空，请填写!" with company ? ... : ..., which is the same choice the two branches make now.

PERSON clears companyId only after its title passes, and that stays true because the clearing sits after the title check and is guarded by !company. COMPANY leaves companyId alone, as today. PERSON still sets companyAddress and companyPosition to empty strings, and COMPANY still sets nameInput to an empty string. Those assignments only move from an else-if to a plain else.

Each check also tests for null before testing for the empty string, as in companyName == null || "".equals(companyName). The value comes from getText().toString().trim(), and trim never returns null, so the null half can never be true. Since each check is being rewritten anyway, I drop that half and keep only the "".equals test. The result is the same.

The position block has two branches that build the identical string. When longitude or latitude is non-zero it builds "POINT (" + longitude + " " + latitude + ")", and in the else branch it builds exactly the same expression. I replace both with one assignment. The comment above it still holds: longitude 116.4 and latitude 39.9 give "POINT (116.4 39.9)", and unset coordinates give "POINT (0.0 0.0)".

For the submission I compute the source tag once, next to the type check, as company ? "MOB_YEL_PAGES" : "PERSONS". Each state branch then has a single execute call that passes sourceTag where the literal stood. In the EDIT call it is still the ninth argument, after SdkApplication.getUserId() and before nameInput. In the non-EDIT call it is also ninth, after companyAddress and before nameInput. The argument order of both calls is otherwise untouched, so whatever the tasks or the server expect is unchanged. I merge the comments that sat inside the COMPANY branches so they describe the one shared call. The progress dialog, the lazy creation of sessionInfo and taskRelay, and the handler each task reports to all stay where they are.

For unknown types, I keep the photoList join before the early return. Callers that read photoList after a click get the same joined value they get today. Only the field reads and everything after them are skipped. The new return happens inside the try, so the catch is unaffected, and its comment about printing exceptions without a toast remains accurate. The header comment at the top of the class does need updating, since it describes the flow and should now say that other types end the click before any field is read or a dialog is shown, and that the task carries the source tag of the type.

Here is an example. Take dataType null with one selected image whose file name is x.jpg, in any state. Today photoList becomes "x.jpg", no field is checked, "正在保存..." is shown, and in the non-EDIT state a ContextTenStringTaskRelay is created and stored in taskRelay but never executed. After the change photoList still becomes "x.jpg", and the click ends there. No dialog appears, and neither taskRelay nor sessionInfo is created. This is the difference a caller would notice: an unknown type no longer leaves a dialog open or a task object set up on the activity.

For a second example, take dataType "COMPANY", state "EDIT", a filled title, description and address, longitude 116.4 and latitude 39.9. Today and after the change, nameInput is "", companyPosition is "POINT (116.4 39.9)", and sessionInfo.execute receives companyIntro, photoList, companyId, companyName, photoPaths, "POINT (116.4 39.9)", the address, the user id, "MOB_YEL_PAGES" and "". The same form with dataType "PERSON" and an empty duty stops at "职务名称不能为空，请填写!" both before and after, with companyId already cleared to "".

A test should pin down three things. With an unknown or null dataType, showProgressDialog is never called and neither task field is assigned. For each of the four combinations of COMPANY or PERSON with EDIT or a new record, the ten arguments passed to execute are the same values in the same order as today. Each empty field yields its current toast, checked in the current order, so a PERSON form with an empty title shows the title toast and leaves companyId untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits the company intro form. It hides the keyboard, joins the image file names,
- * reads the fields the current dataType needs, and stops with a toast at the first empty one. It
- * then runs a ten-argument save task: ContextTenStringTaskRelayB, which reports to listHandler,
- * when state is EDIT, and ContextTenStringTaskRelay, which reports to statusHandler, otherwise.
+ * reads the fields the current dataType needs, and stops with a toast at the first empty one. A
+ * dataType other than COMPANY or PERSON ends the click before any field is read and before a
+ * progress dialog is shown. Otherwise it runs a ten-argument save task, tagged with the source
+ * of that type: ContextTenStringTaskRelayB, which reports to listHandler, when state is EDIT,
+ * and ContextTenStringTaskRelay, which reports to statusHandler, otherwise.
  * Both task objects are kept on the activity and reused on later clicks.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
@@ -44,63 +46,52 @@
 			if (activity.photoList == null || "".equals(activity.photoList)) {
 				activity.photoList = "";
 			}
+			// Only COMPANY and PERSON have a form to read and a source tag to send. Any other type
+			// ends the click here, before a progress dialog is shown that no task would close.
+			boolean company = "COMPANY".equals(activity.dataType);
+			if (!company && !"PERSON".equals(activity.dataType)) {
+				return;
+			}
+			String sourceTag = company ? "MOB_YEL_PAGES" : "PERSONS";
 			// Both COMPANY and PERSON require a title. PERSON also clears companyId, so a person
 			// record is sent without that id.
-			if ("COMPANY".equals(activity.dataType)) {
-				activity.companyName = activity.editTitle.getText().toString().trim();
-				if (activity.companyName == null || "".equals(activity.companyName)) {
-					activity.showToast("单位名称不能为空，请填写!");
-					return;
-				}
-			} else if ("PERSON".equals(activity.dataType)) {
-				activity.companyName = activity.editTitle.getText().toString().trim();
-				if (activity.companyName == null || "".equals(activity.companyName)) {
-					activity.showToast("单位名称不能为空，请填写!");
-					return;
-				}
+			activity.companyName = activity.editTitle.getText().toString().trim();
+			if ("".equals(activity.companyName)) {
+				activity.showToast("单位名称不能为空，请填写!");
+				return;
+			}
+			if (!company) {
 				activity.companyId = "";
 			}
 			// The description is required for both types; only the toast wording differs, company
 			// or personal.
-			if ("COMPANY".equals(activity.dataType)) {
-				activity.photoPaths = activity.editContent.getText().toString().trim();
-				if (activity.photoPaths == null || "".equals(activity.photoPaths)) {
-					activity.showToast("单位描述不能为空，请填写!");
-					return;
-				}
-			} else if ("PERSON".equals(activity.dataType)) {
-				activity.photoPaths = activity.editContent.getText().toString().trim();
-				if (activity.photoPaths == null || "".equals(activity.photoPaths)) {
-					activity.showToast("个人描述不能为空，请填写!");
-					return;
-				}
+			activity.photoPaths = activity.editContent.getText().toString().trim();
+			if ("".equals(activity.photoPaths)) {
+				activity.showToast(company ? "单位描述不能为空，请填写!" : "个人描述不能为空，请填写!");
+				return;
 			}
 			// Only COMPANY reads and requires an address; PERSON sends an empty address and an
 			// empty position.
-			if ("COMPANY".equals(activity.dataType)) {
+			if (company) {
 				activity.companyAddress = activity.editAddress.getText().toString().trim();
-				if (activity.companyAddress == null || "".equals(activity.companyAddress)) {
+				if ("".equals(activity.companyAddress)) {
 					activity.showToast("单位地址不能为空，请填写!");
 					return;
 				}
 				// The position is written as text, for example longitude 116.4 and latitude 39.9
 				// give "POINT (116.4 39.9)", the form CompanyDetailHandler parses back. Unset
 				// coordinates give "POINT (0.0 0.0)".
-				if (activity.longitude != 0.0 || activity.latitude != 0.0) {
-					activity.companyPosition = "POINT (" + activity.longitude + " " + activity.latitude + ")";
-				} else {
-					activity.companyPosition = "POINT (" + activity.longitude + " " + activity.latitude + ")";
-				}
-			} else if ("PERSON".equals(activity.dataType)) {
+				activity.companyPosition = "POINT (" + activity.longitude + " " + activity.latitude + ")";
+			} else {
 				activity.companyAddress = "";
 				activity.companyPosition = "";
 			}
 			// The duty is required only for PERSON; COMPANY sends an empty duty.
-			if ("COMPANY".equals(activity.dataType)) {
+			if (company) {
 				activity.nameInput = "";
-			} else if ("PERSON".equals(activity.dataType)) {
+			} else {
 				activity.nameInput = activity.editDuty.getText().toString().trim();
-				if (activity.nameInput == null || "".equals(activity.nameInput)) {
+				if ("".equals(activity.nameInput)) {
 					activity.showToast("职务名称不能为空，请填写!");
 					return;
 				}
@@ -111,33 +102,20 @@
 				activity.showProgressDialog("正在保存...");
 				if(activity.sessionInfo == null)
 					activity.sessionInfo = new ContextTenStringTaskRelayB(activity,activity.listHandler);
-				if ("COMPANY".equals(activity.dataType)) {
-					// EDIT sends the record id first, then the images, companyId, name,
-					// description, position, address, user id, the source tag MOB_YEL_PAGES or
-					// PERSONS, and the duty.
-					activity.sessionInfo.execute(activity.companyIntro, activity.photoList, activity.companyId,
-							activity.companyName, activity.photoPaths, activity.companyPosition, activity.companyAddress,
-							SdkApplication.getUserId(), "MOB_YEL_PAGES", activity.nameInput);
-				} else if ("PERSON".equals(activity.dataType)) {
-					activity.sessionInfo.execute(activity.companyIntro, activity.photoList, activity.companyId,
-							activity.companyName, activity.photoPaths, activity.companyPosition, activity.companyAddress,
-							SdkApplication.getUserId(), "PERSONS", activity.nameInput);
-				}
+				// EDIT sends the record id first, then the images, companyId, name, description,
+				// position, address, user id, the source tag MOB_YEL_PAGES or PERSONS, and the duty.
+				activity.sessionInfo.execute(activity.companyIntro, activity.photoList, activity.companyId,
+						activity.companyName, activity.photoPaths, activity.companyPosition, activity.companyAddress,
+						SdkApplication.getUserId(), sourceTag, activity.nameInput);
 			} else {
 				activity.showProgressDialog("正在保存...");
 				if(activity.taskRelay == null)
 					activity.taskRelay = new ContextTenStringTaskRelay(activity,activity.statusHandler);
-				if ("COMPANY".equals(activity.dataType)) {
-					// A new record instead leads with the app id and the user id, has no record
-					// id, and puts the source tag ninth, before the duty.
-					activity.taskRelay.execute(SdkApplication.getInstance().appId, SdkApplication.getUserId(),
-							activity.photoList, activity.companyId, activity.companyName, activity.photoPaths, activity.companyPosition,activity.companyAddress,
-						 "MOB_YEL_PAGES",activity.nameInput);
-				} else if ("PERSON".equals(activity.dataType)) {
-					activity.taskRelay.execute(SdkApplication.getInstance().appId, SdkApplication.getUserId(),
-							activity.photoList, activity.companyId, activity.companyName, activity.photoPaths, activity.companyPosition,activity.companyAddress,
-							 "PERSONS",activity.nameInput);
-				}
+				// A new record instead leads with the app id and the user id, has no record id, and
+				// puts the source tag ninth, before the duty.
+				activity.taskRelay.execute(SdkApplication.getInstance().appId, SdkApplication.getUserId(),
+						activity.photoList, activity.companyId, activity.companyName, activity.photoPaths, activity.companyPosition,activity.companyAddress,
+						sourceTag,activity.nameInput);
 			}
 		} catch (Exception e) {
 			// Any exception is only printed, and the click ends without a toast.
